When a Dropbox export fails with an exception that has no message, the screen tells the user the file was uploaded. People may then delete or stop guarding a document that never reached their cloud. A failed export must always be reported as a failure with some readable, non-empty text, even when the error's own message is missing or blank. Failures that already carry a message, and real successes, should read as they do now.

The Dropbox export ends in one `showToast` call whose text is `result.exceptionOrNull()?.message ?: getString(R.string.uploaded)`. That expression folds two questions into one: whether the upload failed, and whether the failure has a message. The elvis operator falls through to the success text when there is no exception, which is right, but also when there is an exception whose `message` is null. `Throwable.message` is nullable, and exceptions built without arguments are common; a Kotlin `!!` on a missing value throws exactly such a one. So the cause is that success is inferred from the absence of a text, while `result` itself knows the outcome.

I want the branch to depend on the outcome, so I use `result.fold`: the success side gives `R.string.uploaded`, the failure side asks a small private function for its text. Merely swapping the fallback inside the elvis chain would not work, because the chain cannot tell the two null cases apart. An early `if (result.isSuccess)` would be equally correct, but `fold` keeps a single toast after `hideProgressDialog()` and forces both sides to supply a string.

The failure side then needs something to say when the message is null. A proper translated sentence would be nicest, but it needs a new string resource, and I do not know of an existing one that fits, so I stay with what the exception itself offers. The function takes the first non-blank message along the cause chain, since a wrapper built with a null message can still hold a useful cause, and otherwise returns the exception's class name. That is terse, yet it is plainly not a success text. Blank messages are skipped as well, because today they would produce an empty toast, which tells the user nothing.

With `SocketTimeoutException("timeout")` the toast reads "timeout" under the present line and still does afterwards, as the first element of the chain is the exception itself. With a bare `NullPointerException()` the present line shows the uploaded text; the new one shows `java.lang.NullPointerException`. With an `IOException(null, SocketTimeoutException("timeout"))` the present line again claims success, while the new one shows "timeout". A completed upload gives the uploaded text in both.

A test should pin down the case that is wrong today: make the upload throw an exception with neither message nor cause, wait for the worker, and assert that the toast is not the uploaded text and not empty. A second case with a message should assert that it appears unchanged. `DocumentJobsTest` already builds this activity with Robolectric from the intent that `DocumentInfoActivity` starts, so that is a natural home, though how to make the Dropbox client fail there still has to be checked. The intent and its extra are unaffected, so that caller needs no change.

@@ -64,8 +64,14 @@
                     }
                     runOnUiThread {
                         hideProgressDialog()
-                        // Shows the error's message on failure, or the uploaded text on success.
-                        showToast(result.exceptionOrNull()?.message ?: getString(R.string.uploaded))
+                        // The outcome picks the text, not the message: an exception may have none,
+                        // and must still not be shown as an upload that worked.
+                        showToast(
+                            result.fold(
+                                onSuccess = { getString(R.string.uploaded) },
+                                onFailure = { failureText(it) }
+                            )
+                        )
                     }
                 }.start()
             }
@@ -73,6 +79,18 @@
                 .putExtra(EgnytePickerActivity.KEY_AUTH_RESULT, EgnyteAuthResponseHelper.loadFromPrefs(this))
                 .putExtra("filePath", file.path), REQUEST_CODE_EGNYTE_UPLOAD)
         }
+    }
+
+    /**
+     * Text for an upload that failed with [error], never blank: the first message found on the
+     * error or on its causes, for example "timeout", or else the class name of the error.
+     */
+    private fun failureText(error: Throwable): String {
+        // A wrapper without a message of its own can still hold a cause that has one.
+        val message = generateSequence(error) { it.cause }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return message ?: error.javaClass.name
     }
 
     override fun onResume() {
